Update sizes are always given in megabytes, which reads badly at both ends. The first stretch of a download shows "0,0 Mo" although data is arriving, and a very large file shows a four-digit figure such as "1536 Mo". Just under 100 Mo the text also comes out as "100,0 Mo", when sizes from 100 up are meant to lose their decimal. Sizes should appear in bytes, kilobytes, megabytes or gigabytes, whichever suits the amount, with French labels. Ordinary sizes such as "61,5 Mo" and "150 Mo" must read as they do now, and an unknown size stays empty.

fileSize divides the byte count by 1024² and labels the result Mo whatever the magnitude. Below 100 it prints one decimal, and from 100 up it prints a rounded whole number. That suits a typical package, but the same function also formats the running byte count of a download next to its total, so it receives every value from the first chunk upwards. The fixed unit is the cause of the trouble at the small end, and it is equally the cause of the long figures at the large end.

A few values make this concrete. With 40,000 bytes the quotient is about 0.038, so the present text is "0,0 Mo", and anything up to 52,428 bytes reads the same. With 1,610,612,736 bytes the quotient is exactly 1536 and the text is "1536 Mo". With 104,830,000 bytes the quotient is about 99.97: it fails the test for 100, takes the decimal branch, and is then rounded by the format to "100,0 Mo". This last one is a separate fault, because the branch looks at the raw value while the reader sees the rounded one.

I want a short ordered set of units, each worth 1024 of the one before, and a loop that climbs it. The alternative the present code suggests is more branches beside the existing one, each with its own divisor and format string. That would repeat the rounding question at every threshold and make it easy to get one of them wrong. With an ordered set, the climb and the choice of decimals are each written once. The labels are o, ko, Mo and Go, and the values stay binary, as they already are for Mo, so familiar figures do not shift.

The climb has to test the rounded value. If it tested the raw one, 1,048,300 bytes would stop at about 1023.7 kibibytes and print as 1024 ko, a figure that belongs to the next unit. Rounding first sends it on to "1,0 Mo", which is also what it reads today, while 1,048,000 bytes stays at "1023 ko". The loop stops at the gigabyte unit, so anything bigger simply grows there. Since that figure can exceed an Int for extreme inputs, I round to Long instead of Int.

For decimals, I keep one for Mo and Go below 100 and none for o and ko. A fraction of a byte is meaningless, and tenths of a kilobyte would only flicker in a progress line. The decision rests on the value rounded to tenths, so 104,830,000 bytes gives "100 Mo". Under the new rules 40,000 bytes gives "39 ko" and 1,610,612,736 bytes gives "1,5 Go". Dividing a double by 1024 twice is exact, so 64,453,694 bytes still gives "61,5 Mo" and 157,286,400 bytes still gives "150 Mo".

Zero and negative counts keep returning an empty string. A download that has received nothing yet therefore still contributes an empty figure, which is a little awkward, but the function cannot tell that zero from an unknown release size, and callers may rely on the empty text for the latter. The signature stays as it is, so callers need no change. They will notice that a progress line can now mix units, with ko on the left and Mo on the right, which I find clearer than a zero. The space between figure and unit remains non-breaking, and I take it from NO_BREAK_SPACE, which exists for exactly that purpose.

A test should pin the two sides of each threshold: 1,023 and 1,024 bytes, 1,048,000 and 1,048,300 bytes, and a value just under 100 mebibytes such as 104,830,000. It should also hold the two ordinary sizes above, the gigabyte example, and zero and a negative count. Expected strings need the non-breaking space and the decimal comma, since a plain space would fail the comparison.

@@ -6,7 +6,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /** Formatting helpers for the update section. */
 object UpdateText {
@@ -20,18 +20,29 @@
 
     private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
 
-    /** A file size in megabytes; empty when the size is unknown. */
+    /** How many of one [SizeUnit] make up the next. */
+    private const val UNIT_STEP = 1024
+
+    /** The units a size can be shown in, smallest first. */
+    private enum class SizeUnit(val label: String, val allowsDecimal: Boolean) {
+        BYTE("o", false),
+        KIBIBYTE("ko", false),
+        MEBIBYTE("Mo", true),
+        GIBIBYTE("Go", true),
+    }
+
+    /** A file size in the unit that suits it, from bytes to gigabytes; empty when unknown. */
     fun fileSize(bytes: Long): String {
         if (bytes <= 0) return ""
-        // Divides by 1024², so values are mebibytes labelled Mo. 64,453,694 bytes gives "61,5 Mo"
-        // with the French decimal comma. From 100 MiB on, decimals are dropped, so 157,286,400
-        // bytes gives "150 Mo".
-        val mib = bytes / (1024.0 * 1024.0)
-        return if (mib >= 100) {
-            "%d\u00a0Mo".format(Locale.FRANCE, mib.roundToInt())
-        } else {
-            "%.1f\u00a0Mo".format(Locale.FRANCE, mib)
+        // Units are binary under their everyday labels: 40,000 bytes gives "39 ko" and 64,453,694
+        // bytes gives "61,5 Mo". The rounded value decides, so "1024 ko" is never shown.
+        var value = bytes.toDouble()
+        var unit = SizeUnit.BYTE
+        while (unit != SizeUnit.GIBIBYTE && value.roundToLong() >= UNIT_STEP) {
+            value /= UNIT_STEP
+            unit = SizeUnit.values()[unit.ordinal + 1]
         }
+        return "${sizeFigure(value, unit)}$NO_BREAK_SPACE${unit.label}"
     }
 
     /** A build's date, day only; null when the date is unknown. */
@@ -57,6 +68,17 @@
         UpdateFailure.UNKNOWN -> R.string.update_failure_unknown
     }
 
+    /** The figure for a [value] already scaled to [unit], with the French decimal comma. */
+    private fun sizeFigure(value: Double, unit: SizeUnit): String {
+        // Decimals are dropped from 100 on, judged on rounded tenths so 99.97 gives "100".
+        val tenths = (value * 10).roundToLong()
+        return if (unit.allowsDecimal && tenths < 1000) {
+            "%.1f".format(Locale.FRANCE, value)
+        } else {
+            "%d".format(Locale.FRANCE, value.roundToLong())
+        }
+    }
+
     // Non-breaking space, so a figure and its unit stay on one line.
     const val NO_BREAK_SPACE = "\u00a0"
 }
